Starting and stopping an ANT+ scan in quick succession can leave the scanner in the wrong state, because the search itself is created later on the background thread. A second start issued before the first search exists creates an extra search that nothing ever closes. A start that follows a quick stop can report success while the only search is about to be closed. A release at the wrong moment can also leave a search running. Every search that gets created should be closed by its own stop or release, and a start after a stop should really search.

The scanner keeps one field, multiDeviceSearch, that does two jobs. The calling side reads it in startSearch to decide whether a scan is already under way, and the ant-scan thread writes it once the posted creation task has run. Between the post and that write the field says there is no search although one has been asked for. The calling side also writes null into it from stopScan and release, so two threads update the same reference with nothing settling who goes first.

The simplest failure needs two starts. The first posts a creation and returns. If the ant-scan thread has not run it yet, the second start still finds null and posts another. Both tasks run, the second assignment overwrites the first, and the first MultiDeviceSearch has no reference left. A later stopScan captures the second object and closes only that one. With the request itself recorded at the moment of posting, the second start finds it, posts nothing and still yields true, so exactly one search is built and one is closed.

The second failure is start, stop, start. Suppose stopScan captures null because creation is still queued, and the ant-scan thread then builds the search and assigns the field before the next start. That start sees a non-null field and skips creation, yet the close task queued by the stop finds the field set and closes that very search. The caller is told a scan is on and nothing is scanning. Under the new lines the stop clears the request at once, so the next start posts a second creation, and the queue holds first creation, first close, second creation, in that order.

Release has a narrower version of the same fault. It calls stopScan and then sets multiDeviceSearch to null itself. If creation finishes after stopScan has captured null but before that line, the reference is wiped and the queued close finds nothing to close. The wipe adds nothing that stopScan has not already done, so it should go. Clearing the request inside stopScan is enough, and the close task keeps its own hold on what it has to close.

My approach is to separate the two meanings. A small SearchSession object stands for one requested scan and carries the MultiDeviceSearch once it exists. The scanner's field points to the session and is set before the creation task is posted, so startSearch can test it without waiting for the other thread. The search inside the session is written by the creation task and read by the close task, both on the ant-scan thread, and both tasks hold the same session.

I considered a plain boolean for "requested" next to the existing field. It would cure the double start, but the search reference would still be shared between scans. If a scanner is released and started again, an old queued close and a new creation could run on different threads and touch the same field. Making the existing field volatile would only make each write visible sooner and would leave the gap between posting and assignment open. Tying the close to a particular session covers all of these orders with little code.

Some behaviour should stay put. The creation task keeps its check on searchCallback and context, so a creation still queued when release clears the callback is skipped, and its session then closes with nothing inside. A stop with no session still posts a task that does nothing, and super.stopScan() is still called. The session field remains an ordinary field, so this assumes starts and stops are not issued from several threads at the same instant. That still has to be checked against DeviceConnector, though the present field relies on the same thing.

A test should hold the ant-scan looper and release tasks one at a time. Two starts followed by a stop should give one construction and one close. A start and a stop, then the first creation allowed to run, then another start, should end with the first search closed and the second open. A release during a pending or just finished creation should leave nothing open.

@@ -32,7 +32,9 @@
 
     private DeviceRepository deviceFactory;
 
-    private MultiDeviceSearch multiDeviceSearch;
+    // The scan requested last and not yet stopped. It is set when the creation is posted, so it
+    // does not depend on how far the ant-scan thread has got.
+    private SearchSession searchSession;
 
     private Handler searchHandler;
 
@@ -60,18 +62,15 @@
         // A null handler means startSearch never got past the ANT readiness check, so there is no
         // search to close.
         if (searchHandler != null) {
-            // Captured so the posted stop still has the search after release() nulls the field.
-            // When still null, the creation task has not run yet and the field is read on the search thread.
-            final MultiDeviceSearch search = multiDeviceSearch;
-            multiDeviceSearch = null;
+            // Detached at once, so the next startSearch queues a new search behind this close.
+            // The creation task of this session was posted earlier and has run by the time it closes.
+            final SearchSession session = searchSession;
+            searchSession = null;
             searchHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (search != null) {
-                        search.close();
-                    } else if (multiDeviceSearch != null) {
-                        multiDeviceSearch.close();
-                        multiDeviceSearch = null;
+                    if (session != null) {
+                        session.close();
                     }
                 }
             });
@@ -92,7 +91,7 @@
             antThread.start();
             searchHandler = new Handler(antThread.getLooper());
         }
-        boolean result = multiDeviceSearch != null;
+        boolean result = searchSession != null;
         if (!result) {
             if (searchCallback == null) {
                 searchCallback = new DeviceSearchCallback();
@@ -116,15 +115,17 @@
             }
             if (set != null) {
                 final EnumSet<DeviceType> types = set;
-                // The search is built on the ant-scan thread, so multiDeviceSearch is assigned
-                // only after this method has already returned true.
+                final SearchSession session = new SearchSession();
+                searchSession = session;
+                // The search is built on the ant-scan thread, so the session may still be empty
+                // when this method returns true.
                 searchHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Skips creation if release has cleared the callback before this queued
                         // task runs.
                         if (searchCallback != null && context != null) {
-                            multiDeviceSearch = new MultiDeviceSearch(context, types, searchCallback);
+                            session.search = new MultiDeviceSearch(context, types, searchCallback);
                         }
                     }
                 });
@@ -139,7 +140,6 @@
         // stopScan must come first so its close task is queued ahead of the quit task below, and
         // handler tasks run in posting order.
         stopScan(); // stop search first
-        multiDeviceSearch = null;
         searchCallback = null;
         if (searchHandler != null) {
             searchHandler.post(new Runnable() {
@@ -156,6 +156,21 @@
         super.release();
     }
 
+
+    /**
+     * One requested scan and its search, which is only touched on the ant-scan thread
+     */
+    private static class SearchSession {
+
+        private MultiDeviceSearch search;
+
+        void close() {
+            if (search != null) {
+                search.close();
+                search = null;
+            }
+        }
+    }
 
     /**
      * The class to handle search results and states
